The membership benefits table only looks right if the user's current level and the top level are both set before any row is drawn. If either value changes while the table is on screen, the old level stays highlighted, and the row that should lose its bottom divider keeps it until it happens to be redrawn. After scrolling, two levels can even appear highlighted at once. The highlight and the divider should follow both values whenever they are assigned, without callers having to refresh the table themselves. The caption row and all texts should stay as they are.

`currentLevel` and `topLevel` are plain `Int` properties that start at 0, and `convert` reads them while it binds a row. Assigning to either one only stores the number. Nothing tells the `RecyclerView` that rows it has already bound were drawn from an older value. The comment at the top of the file admits this by saying that both values must be set before rows are bound, but no code enforces that order.

The order is easy to get wrong. The list of benefits and the user's own level are probably separate pieces of data, so one can arrive after the other, and a level can change while the table is open. In those cases the text colour chosen by `item.levelNum == currentLevel` and the divider chosen by comparing `levelNum` with `topLevel` are stale. A row corrects itself only when something else causes it to be bound again.

Take a table whose item 0 is the caption row and whose items 1 to 6 are levels 1 to 6, bound with `currentLevel` at 2. If the caller then assigns 3, today the row for level 2 keeps `color_9A4832` and the row for level 3 stays grey. If the user scrolls so that only the row for level 3 is bound again, both rows are highlighted at once. That is worse than a merely late update, because the table then contradicts itself.

`topLevel` has the same problem. If the rows are bound while it still holds its default of 0, no row among levels 1 to 6 equals it, so every level keeps its bottom divider. Assigning 6 afterwards changes nothing on screen, although the comment beside the divider says that row 6 should have none when `topLevel` is 6.

The cause lies in the properties, so I fix it there. Each gets a setter that remembers the previous value, stores the new one and then asks for the affected rows to be bound again. The field has to be written before the notification, so that any bind that follows reads the new number. The property names, types and defaults stay the same, so a caller that assigns them today still compiles.

Calling `notifyDataSetChanged()` in the setters would be shorter, but it rebinds the caption row and every unrelated level for a change that concerns at most the old and the new level. I prefer to go through `data` and call `notifyItemChanged` only for items whose `levelNum` equals one of those two values. With the change from 2 to 3 above, that means items 2 and 3. With `topLevel` going from 0 to 6, it means item 6 alone, because no level 0 exists in that table.

The indexes in `data` are not always adapter positions. `BaseQuickAdapter` can place its own header views above the items, and those take up positions first. The notification therefore has to add `headerLayoutCount` to the index. With no such view the offset is 0 and items 2 and 3 sit at positions 2 and 3. With one header view they sit at positions 3 and 4, and leaving out the offset would refresh the wrong rows.

The caption row needs care, because it is an ordinary item whose `levelNum` is -1. In `convert` the caption check comes first, so a `currentLevel` of -1 never highlights it, and the search for rows to refresh should follow the same rule. I put the caption test in one predicate and the level match in another that excludes captions. The highlight, the divider and the refresh all use that second predicate, so the rows that get refreshed are exactly the rows whose look depends on the value.

The divider expression turns from a nullable `run` with a fallback into a negated call to that predicate, and its result must not change. For `topLevel` 6, a row with `levelNum` 6 gives false for visibility and a row with 5 gives true, as before. A null `levelNum` equals no `Int`, so the match is false and the divider stays visible, which is what the fallback to true provides today. The highlight is equally unaffected, since a null level does not match `currentLevel` in either form.

Assigning the value already held should do nothing, so the refresh returns early when both numbers are equal. Assigning before any items exist is also harmless, because the loop over an empty `data` finds nothing to notify. A caller that sets both levels first and supplies the list afterwards therefore gets the same rows as now. When both properties are assigned one after the other, a row may be notified twice, and `RecyclerView` handles such pending updates together at its next layout.

There is one new constraint. `notifyItemChanged` belongs on the main thread and must not be called while the `RecyclerView` is computing a layout, whereas a bare assignment had no such limit. Setting these levels from a background thread or from inside a bind would be unusual for an adapter, but it is still worth checking the places that assign them. The comment at the top of the file also has to change, because the order it demands no longer applies.

A test should bind a caption row and levels 1 to 6, register an `AdapterDataObserver`, and assign `currentLevel` from 2 to 3. It should expect changes at positions 2 and 3 only. It should also cover an equal assignment giving no notification, a header view shifting both positions by one, and a value of -1 leaving the caption row alone. For `topLevel`, going from 5 to 6 should give row 5 its divider back and hide the one on row 6.

@@ -2,9 +2,11 @@
  * Fills one row of a membership-level benefits table from a Welfare item. A levelNum of -1 marks
  * the header row, which gets column captions, a top-rounded background and no separators. Every
  * other row shows that level's values, and its colours depend on whether it matches currentLevel.
- * currentLevel and topLevel must be set before rows are bound, because convert reads them for each
- * row. Holders are recycled, so both branches set every separator's visibility and both assign
- * textColor, which is applied to all six text views at the end.
+ * currentLevel and topLevel may be set before or after rows are bound. convert reads them for each
+ * row, and assigning a different value binds the affected level rows again, so the highlight and
+ * the hidden bottom divider move with it. The header row depends on neither value. Holders are
+ * recycled, so both branches set every separator's visibility and both assign textColor, which is
+ * applied to all six text views at the end.
  */
 package cc.pelrimex.tool.ui.adapter
 
@@ -23,9 +25,21 @@
 
     // 当前等级
     var currentLevel: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            // The highlight leaves the previous level's row and moves to the new one.
+            rebindLevelRows(previous, value)
+        }
 
     // 最高等级
     var topLevel: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            // The previous top row gets its bottom divider back and the new one loses it.
+            rebindLevelRows(previous, value)
+        }
 
     /**
      * Called for each row. It picks texts, background and separators per branch, then applies the
@@ -36,8 +50,8 @@
         // 字体颜色
         var textColor: Int
 
-        // -1 is the header marker, so this row shows captions instead of a level's data.
-        if (item.levelNum == -1) {
+        // The header row shows captions instead of a level's data.
+        if (isHeaderRow(item)) {
             // 数据头
 
             // 显示
@@ -101,7 +115,7 @@
             // rows use grey text on white, and the header uses a drawable instead.
             var backgroundColor: Int
             // 是当前用户的成长等级
-            if (item.levelNum == currentLevel) {
+            if (isLevelRow(item, currentLevel)) {
                 // 颜色
                 textColor = ColorResolver.resolve(R.color.color_9A4832)
 
@@ -127,9 +141,7 @@
             // The bottom divider is hidden only on the row whose level equals topLevel. For
             // example, with topLevel 6, row 6 has no divider and row 5 keeps one. A null levelNum
             // keeps the divider.
-            helper.setVisible(R.id.bottom_line, item.levelNum?.run {
-                !this.equals(topLevel)
-            } ?: true)
+            helper.setVisible(R.id.bottom_line, !isLevelRow(item, topLevel))
         }
 
         // textColor is assigned in both branches, so one colour covers every column of the row.
@@ -140,4 +152,40 @@
         helper.setTextColor(R.id.discount_tv, textColor)
         helper.setTextColor(R.id.send_num_tv, textColor)
     }
+
+    /**
+     * Whether the item is the header row with the column captions.
+     */
+    private fun isHeaderRow(item: Welfare): Boolean {
+        return item.levelNum == HEADER_LEVEL
+    }
+
+    /**
+     * Whether the item is the data row of the given level. The header row never matches, and
+     * neither does an item without a levelNum.
+     */
+    private fun isLevelRow(item: Welfare, level: Int): Boolean {
+        return !isHeaderRow(item) && item.levelNum == level
+    }
+
+    /**
+     * Binds the rows of two levels again after currentLevel or topLevel went from previous to
+     * current. No other row looks different after such a change.
+     */
+    private fun rebindLevelRows(previous: Int, current: Int) {
+        if (previous == current) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (isLevelRow(item, previous) || isLevelRow(item, current)) {
+                // An index in data does not count the header views placed above the items.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private companion object {
+        // 数据头的 levelNum
+        const val HEADER_LEVEL = -1
+    }
 }
